The home tool table always accepts taps. While the host screen is busy, for example during a scan or a clean, taps on the WeChat card, the item rows or any of the clean buttons still start another tool. Nothing shows that the tools are unavailable. The host needs a way to switch the whole tool table off and back on. When off, no tool reacts to a tap and the table looks dimmed, so the user sees why nothing happens. Turning it back on must restore today's behaviour exactly. The table should start out enabled.

Right now the constructor inflates the layout and attaches a dedicated click listener to nine targets: `wxCleanView`, the four `HomeToolTableItemView` rows (`temperatureItem`, `notifyItem`, `networkItem`, `folderItem`) and the four buttons (`temperatureCleanButton`, `notifyCleanButton`, `networkCleanButton`, `deepCleanButton`). Each listener gets the table itself. The static `notifyItemClick(view, index)` reads `view.listener` and, if it is set, casts it to `HomeToolClickHandler` and forwards the index to `host.onToolItemClick`. No state anywhere in this class can make a tap a no-op. The only condition is whether a listener has been registered.

That is the gap. A host that starts a long-running action has no way to say "not now" short of unregistering the listener with `setOnItemClickListener(null)`. That is clumsy, because the host has to keep the handler around to put it back. It is also incomplete, because the views still look tappable and still run their own click listeners. Those listeners may do work of their own before they reach `notifyItemClick`. I only know they are constructed with the table, so that is probably so but has to be checked.

What I want is one switch on the table. When it is off, every one of the nine click targets is disabled and visibly dimmed, and `notifyItemClick` refuses to forward anything. When it is on, everything behaves exactly as it does now. The table starts enabled, so hosts that never touch the switch see no difference.

I considered overriding `setEnabled` on the `LinearLayout` subclass itself, since that is the obvious framework hook. I prefer not to. `View.setEnabled` on a parent does not propagate to children, so the override would have to fan out anyway. Changing the meaning of a framework method on this class could also surprise any code that already calls it for layout or accessibility reasons. A separately named pair of methods, one setter and one query, keeps the intent explicit and leaves the inherited enabled state alone.

The mechanism per view is `setEnabled` plus `setAlpha`. A disabled view does not turn touches into `performClick`, so the existing listeners stop firing without being detached and re-attached. That matters because the listeners hold a reference to the table and are created once in the constructor. Re-creating them would be wasteful and easy to get wrong. For the look, I dim to a fixed alpha of 0.4 and restore 1 when re-enabled. I keep that value in a private constant so the number appears in one place. I factor the two calls into a private helper taking a `View`, because all nine targets are views and the list is long enough that repeating two lines per target would hide the intent.

Besides touch input, I also guard `notifyItemClick`. It is public and static, so something could call it directly, or a listener could call it for a reason other than a touch. The static method can read the private flag because it lives in the same class. When the flag is false it returns before even looking at the listener. The existing null check on `listener` stays as it is and still runs when the flag is true.

To make the difference concrete, take a table with a registered `HomeToolClickHandler`. Today, `notifyItemClick(view, 2)` forwards 2 to `onToolItemClick`, whatever else the host is doing. With the new lines and the table switched off, the same call returns immediately and `onToolItemClick` is never invoked. A touch on `deepCleanButton` does nothing because the button is disabled, and its alpha reads 0.4. After switching back on, the same call forwards 2 again and every target's alpha is 1, which is the same as the untouched default state.

On edge cases: switching off twice or on twice is harmless, since it only rewrites the same flag and view properties. The switch is independent of `listener`, so a host can change the listener while disabled and the new one will receive clicks once the table is re-enabled. `refreshContent`, `updateSizeContent` and `resetNotifyContent` only set titles, icons, text and text colours on the items and `wxContentText`, and hand the cool-down text to `CardSelector`. They do not touch enabled state or alpha, so a refresh while disabled keeps the table dimmed, and I do not need to reapply the state there. All nine views come from `findViewById` in the constructor and already have `setOnClickListener` called on them, so they are non-null by the time the switch can be used. The helper therefore needs no null handling.

Nothing else in the class has to change. The public fields, `setOnItemClickListener`, the colour getters and the static method's signature all stay as they are, so existing callers compile and behave the same. The new flag defaults to true, which is what keeps the current behaviour as the default. I add short Javadoc to the two public methods so a host reading them knows that disabling also blocks `notifyItemClick`, not just touches.

A test should pin down four things. First, a freshly constructed table reports enabled and forwards `notifyItemClick` to the handler. Second, after switching off, `notifyItemClick` does not reach the handler, and each of the nine views reports `isEnabled()` false with alpha 0.4. Third, after switching back on, forwarding resumes and alpha returns to 1 on all nine. Fourth, calling `refreshContent` while disabled leaves the views disabled.

@@ -48,6 +48,10 @@
 
     public OnItemClickListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean toolsEnabled = true;
+
     public HomeToolTableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,6 +82,9 @@
     }
 
     public static void notifyItemClick(HomeToolTableView view, int index) {
+        if (!view.toolsEnabled) {
+            return;
+        }
         OnItemClickListener listener = view.listener;
         if (listener != null) {
             ((HomeToolClickHandler) listener).host.onToolItemClick(index);
@@ -144,6 +151,31 @@
         }
     }
 
+    /**
+     * Enables or disables every tool entry of the table at once.
+     * While disabled, the entries are dimmed, ignore taps and
+     * {@link #notifyItemClick(HomeToolTableView, int)} forwards nothing.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        toolsEnabled = enabled;
+        applyEnabledState(wxCleanView, enabled);
+        applyEnabledState(temperatureItem, enabled);
+        applyEnabledState(temperatureCleanButton, enabled);
+        applyEnabledState(notifyItem, enabled);
+        applyEnabledState(notifyCleanButton, enabled);
+        applyEnabledState(networkItem, enabled);
+        applyEnabledState(networkCleanButton, enabled);
+        applyEnabledState(folderItem, enabled);
+        applyEnabledState(deepCleanButton, enabled);
+    }
+
+    /**
+     * Returns whether the tool entries currently accept clicks.
+     */
+    public boolean isToolsEnabled() {
+        return toolsEnabled;
+    }
+
     public int getGreenColor() {
         return getContext().getResources().getColor(R.color.home_content_green);
     }
@@ -163,4 +195,9 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void applyEnabledState(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
